The booking confirmation screen trusts the slot it is given. If the coach's order time or date is not in the "8-10" / year-month-day shape, tapping 确认预约 throws while parsing and the app crashes. A slot whose start hour has already passed is still sent to the server. The button can also be tapped again while a submission is pending, which can send the same order twice. The screen should check the slot before anything is sent, explain why a bad or past slot cannot be booked, and allow only one submission in flight at a time.

Today addOrder takes the slot apart inline. It splits getOrderTime on "-" and passes both halves to Integer.parseInt. It splits getOrderDate the same way and parses its month and day while it builds the start time string. The comment above those lines admits that any other shape makes the split or parseInt throw. Nothing catches that exception. It escapes the click listener and takes the activity down at the moment the user commits to a booking, which is the worst place for a crash.

The slot comes from other screens. The activity is launched both from the optional-coach list and from the coach schedule screen, so the "Coach" extra can come through different paths. That makes it reasonable to expect a slot this screen cannot read, for example a time with a unit attached or a date in another form. There is also a logical gap. Nothing compares the slot with the current time. Someone who leaves the screen open, or who arrives from a stale list, can book an hour that has already begun.

The third problem is repeat submission. The click handler calls addOrder every time. addOrder shows a loading indicator and fires AddReseverOrder_New, but the button itself stays enabled. Whether the loading indicator blocks touches depends on BaseActivity, which I would rather not rely on. A second tap builds a second identical order and sends it.

I want one place that decides whether the slot can be booked, used both when the screen opens and when the button is pressed. I plan a private checkSlot method. It returns null when the slot is good and otherwise returns the message to show. On success it leaves the parsed values in fields: the padded date string and the two hours. addOrder then builds the order from those fields and never parses the slot itself. That moves the throwing code out of the request path entirely.

checkSlot has to reject a null time or date and split results of the wrong length. The time must give exactly two parts and the date exactly three. It also rejects any part that is not a number, by catching NumberFormatException. Then it checks the hours: start must be at least 0, end at most 24, and end strictly after start. That last rule matters because the duration sent is (end - start) * 60. Today "10-8" would send a duration of -120. The date gets the same care. I build a Calendar, call clear, turn leniency off, and set year, month minus one, day and start hour. A lenient Calendar would quietly roll month 13 into the next year. With leniency off, getTimeInMillis throws IllegalArgumentException for such a date, and I catch that and report the slot as unreadable. If the resulting instant is not after System.currentTimeMillis(), the slot has already begun and gets its own message.

Keeping the hour and date checks together also answers the question of where the padding lives. The old comment says month and day are padded to two digits "below", inside setStartTime. Now checkSlot does the padding when it stores slotDate, using the same DecimalFormat("00") pattern. The setStartTime line just joins slotDate, a space, the padded start hour and ":00:00". I rewrite the comments on those lines so they no longer point at parsing that has moved.

Take orderTime "8-10" and orderDate "2024-3-5" with that day still ahead. Today this gives start time "2024-03-05 08:00:00" and duration 120. Under the new code checkSlot stores slotDate "2024-03-05", slotStart 8 and slotEnd 10, and the order carries exactly the same two values. Everything else on the order, the JSON list wrapping and the service call stay as they are, so the server sees nothing new for a valid future slot.

Now take orderTime "8点-10点". Today the screen opens fine, and the tap throws NumberFormatException from parseInt("8点"), crashing the app. Under the new code, the check in onCreate returns "预约时间有误,请重新选择". The button is disabled at once and the message is shown, so the user knows to go back and choose again. The same date with a start hour already past gives "该时段已过,请重新选择" instead.

I considered only checking inside addOrder, but then the user sees an enabled button that can never work. I also considered only checking in onCreate, but time keeps moving while the screen is open: a slot valid at 7:55 is past at 8:01. So the check runs in both places. In addOrder, a failed check disables the button and shows the reason through showDialog, the same way server refusals are shown, then returns before anything is built or sent.

For repeat submission, addOrder disables btn_affirm just before showLoading. In onComplete, the null-result branch and the server-refusal branch both re-enable it before showing their message, so the user can retry after a network failure or read the reason and try again. On state 1 the button stays disabled, because the activity starts the order list and finishes, so there is nothing to re-enable. onComplete is probably delivered on the main thread, since it already calls dismissLoading and starts activities, so touching the button there should be safe.

A few edge cases remain. An end hour of 24 is accepted. The start hour can be at most 23 because it must be below end, so the non-lenient Calendar never sees hour 24. Whitespace around the numbers is trimmed, as the hours already were. The year is trimmed too before it goes into slotDate, which only matters for a year with spaces around it, which the old code passed into the start time unchanged. The plan id, coordinates, price and address handling stay as they are.

A test should check several things. "8-10" on a future date yields start "2024-03-05 08:00:00" style padding and duration 120. Malformed times such as "8", "a-b" or "8-10-12" give the unreadable message without throwing. "10-8" and "8-8" are rejected. A month of 13 or a day of 32 is rejected rather than rolled over. A slot whose start hour has passed today is refused. And the button is disabled while a request is pending, then enabled again after a null result or a non-1 state.

@@ -22,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,12 @@
 	CoachBean coachBean;
 	ReseverCoachService service;
 	private Button btn_affirm;
+	private static final String SLOT_INVALID = "预约时间有误,请重新选择";
+	// Filled by checkSlot when the slot can be booked: the date with month and day padded to two
+	// digits, and the start and end hours of "8-10" style order times.
+	private String slotDate;
+	private int slotStart;
+	private int slotEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +69,36 @@
 				addOrder();
 			}
 		});
+
+		// A slot that cannot be read or has already begun cannot be booked, so the button starts
+		// disabled and the reason is shown at once rather than on the tap.
+		String slotError = checkSlot();
+		if (slotError != null) {
+			btn_affirm.setEnabled(false);
+			ShowMessage(slotError);
+		}
 	}
 
 	private void addOrder() {
+		// The slot is checked again because the screen may stay open past its start hour.
+		String slotError = checkSlot();
+		if (slotError != null) {
+			btn_affirm.setEnabled(false);
+			showDialog(slotError);
+			return;
+		}
 		DecimalFormat df = new DecimalFormat("00");
-		// getOrderTime must be two hour numbers joined by "-", such as "8-10", giving start 8 and
-		// end 10; any other shape makes the split or parseInt throw.
-		String[] hours = coachBean.getOrderTime().split("-");
-		int start = Integer.parseInt(hours[0].trim());
-		int end = Integer.parseInt(hours[1].trim());
-		// The date is split the same way, and its month and day are padded to two digits below, so
-		// a month of "3" becomes "03".
-		String[] ymd = coachBean.getOrderDate().split("-");
 
 		ReseverOrderBean order = new ReseverOrderBean();
 		order.setStudentID(currentUser().getStuId());
 		order.setCoachID(coachBean.getId());
 		// A plan id of zero or less means no schedule slot and is sent as an empty string.
 		order.setPlanIDS(coachBean.getPlanId() > 0 ? coachBean.getPlanId() + "" : "");
-		// With start 8 this gives the padded date followed by " 08:00:00".
-		order.setStartTime(ymd[0] + "-" + df.format(Integer.parseInt(ymd[1])) + "-" + df.format(Integer.parseInt(ymd[2])) + " "
-				+ df.format(start) + ":00:00");
+		// slotDate already has its month and day padded to two digits, so a month of "3" is "03";
+		// with start 8 this gives that date followed by " 08:00:00".
+		order.setStartTime(slotDate + " " + df.format(slotStart) + ":00:00");
 		// The hour difference is multiplied by 60, so "8-10" gives 120.
-		order.setDuration((end - start) * 60);
+		order.setDuration((slotEnd - slotStart) * 60);
 		order.setSubjectType(coachBean.getSubject());
 		order.setSubjectContent(coachBean.getCarType());
 		order.setLat(coachBean.getLat() + "");
@@ -100,6 +114,9 @@
 		List<ReseverOrderBean> list = new ArrayList<ReseverOrderBean>();
 		list.add(order);
 
+		// The button stays disabled while the order is in flight, so a second tap cannot send it
+		// twice; the failure branches below enable it again.
+		btn_affirm.setEnabled(false);
 		showLoading("正在提交,请稍后...", false);
 		// The server call takes a list, so the single order is wrapped before Gson serializes it.
 		service.AddReseverOrder_New(new Gson().toJson(list), new IServiceCallBack() {
@@ -112,6 +129,7 @@
 				dismissLoading();
 				// A null result is treated as a network failure, whatever the state.
 				if (result == null) {
+					btn_affirm.setEnabled(true);
 					ShowMessage("提交失败,请检查网络");
 				} else if (state == 1) {
 					ShowMessage(result.optString("msg"));
@@ -120,9 +138,61 @@
 					// land on the confirmation again.
 					finish();
 				} else {
+					btn_affirm.setEnabled(true);
 					showDialog(result.optString("msg"));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Checks the slot of the "Coach" extra: getOrderTime must be two hour numbers joined by "-",
+	 * such as "8-10", with the end after the start, and getOrderDate a real year-month-day whose
+	 * start hour still lies ahead. Returns null and fills slotDate, slotStart and slotEnd when the
+	 * slot can be booked, otherwise the message to show.
+	 */
+	private String checkSlot() {
+		String time = coachBean.getOrderTime();
+		String date = coachBean.getOrderDate();
+		if (time == null || date == null) {
+			return SLOT_INVALID;
+		}
+		String[] hours = time.split("-");
+		String[] ymd = date.split("-");
+		if (hours.length != 2 || ymd.length != 3) {
+			return SLOT_INVALID;
+		}
+		int start, end, year, month, day;
+		try {
+			start = Integer.parseInt(hours[0].trim());
+			end = Integer.parseInt(hours[1].trim());
+			year = Integer.parseInt(ymd[0].trim());
+			month = Integer.parseInt(ymd[1].trim());
+			day = Integer.parseInt(ymd[2].trim());
+		} catch (NumberFormatException e) {
+			return SLOT_INVALID;
+		}
+		if (start < 0 || end > 24 || end <= start) {
+			return SLOT_INVALID;
+		}
+		Calendar slot = Calendar.getInstance();
+		slot.clear();
+		// Not lenient, so a month of 13 or a day of 32 is refused instead of rolled over.
+		slot.setLenient(false);
+		slot.set(year, month - 1, day, start, 0, 0);
+		long slotMillis;
+		try {
+			slotMillis = slot.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return SLOT_INVALID;
+		}
+		if (slotMillis <= System.currentTimeMillis()) {
+			return "该时段已过,请重新选择";
+		}
+		DecimalFormat df = new DecimalFormat("00");
+		slotDate = ymd[0].trim() + "-" + df.format(month) + "-" + df.format(day);
+		slotStart = start;
+		slotEnd = end;
+		return null;
+	}
 }
